Two things make encoding failures hard to diagnose. When no encoder matches, the error names the value's canonical class name. That name is null for anonymous, local and lambda classes, so the message ends in "null". It also says nothing when the value is a subclass of a registered type, such as a java.sql.Timestamp next to the built-in Date encoder, which is a common way to hit it. Separately, the string-returning encode quietly returns half-written text when encoding fails, which looks like a valid result. Failures should carry a usable type name, point at the registered supertype, and never come back as partial output.

Right now the fallback is a static lambda, defaultEncoder, that calls the static encodeUnknown. That method throws an EncodingException built from "Couldn't find encoder for type " plus o.getClass().getCanonicalName(). Every new builder starts with fallbackEncoder set to that shared static instance.

The message has two weaknesses. The first is that getCanonicalName returns null for anonymous classes, local classes and lambda or hidden classes. Passing an anonymous subclass therefore produces "Couldn't find encoder for type null", which tells the user nothing about what was being encoded.

The second is the more common trap. The map comments say entries are keyed by exact Class, and the builder registers a value encoder for java.util.Date out of the box. Lookup in the context probably uses the value's runtime class as the key. If so, a java.sql.Timestamp or java.sql.Date, both subclasses of java.util.Date, finds no entry and falls through to the fallback. The user then reads "Couldn't find encoder for type java.sql.Timestamp" even though a Date encoder is plainly registered. The same thing happens with any user hierarchy, for example an object encoder registered for an Animal type and a Dog instance passed in.

The static fallback cannot say any of this because it has no access to a builder's maps. I want the default fallback to belong to the builder instance. The static defaultEncoder field goes away and is replaced by an instance field of the same name, holding a lambda that calls an instance encodeUnknown. It has to be declared before fallbackEncoder, so that the existing initializer "fallbackEncoder = defaultEncoder" still reads an initialized value. Each builder gets its own fallback object. That costs one small allocation per builder and buys a message that can inspect that builder's registrations.

I considered leaving the fallback static and passing the maps into it. The ObjectEncoder signature only hands over the object and the context, though, so a static lambda has nowhere to get the maps from. I also considered making the context search supertypes itself. That would change which encoder runs for subclasses, a behaviour change in another class, while this task is only about reporting. The instance fallback keeps dispatch exactly as it is and only improves what the failure says.

For the name, a small static typeName helper returns getCanonicalName when it is non-null and getName otherwise. Ordinary classes and arrays keep the same text as today. Array canonical names like java.lang.String[] are non-null, so they are unaffected. An anonymous class becomes something like com.example.Shapes$1 instead of null. The message still starts with "Couldn't find encoder for type " followed by the name, so anything that matches on that prefix keeps working.

For the supertype hint, registeredSupertypes walks the class hierarchy breadth-first from the value's class. At each step it queues the superclass, when there is one, and all directly implemented interfaces. A seen set prevents visiting an interface twice when it is reachable along several paths. For every type other than the starting class, it checks encoders and then valueEncoders and records the name with "(object encoder)" or "(value encoder)". Because the two register methods never leave a key in both maps, checking encoders first and using else-if loses nothing. The walk goes up to Object, so a registration for Object.class is also reported. That is correct, since under exact-class lookup it would not have matched either.

Only when that list is non-empty does the message gain a tail. The tail explains that encoders are matched by exact class, lists the supertypes that have one, and says to register an encoder for the concrete type itself. When nothing in the hierarchy is registered, the message is exactly the old prefix plus the type name.

Take a java.sql.Timestamp on a fresh builder. Today the message is "Couldn't find encoder for type java.sql.Timestamp". With the new lines it becomes "Couldn't find encoder for type java.sql.Timestamp; encoders are matched by exact class, and these supertypes have one: java.util.Date (value encoder). Register an encoder for java.sql.Timestamp itself". Now take an anonymous Runnable declared in com.example.Jobs when nothing related is registered. Today the message is "Couldn't find encoder for type null". With the new lines it becomes "Couldn't find encoder for type com.example.Jobs$1". If the context turns out to walk supertypes itself, the fallback simply never sees these cases and the hint never appears, which is harmless.

The other problem sits in the string-returning encode. It catches IOException and ignores it, and its comment says whatever was written so far is returned. A StringWriter never fails by itself, so the only IOException that can arrive there is an encoding failure. That is most likely the EncodingException from the fallback, which encodeUnknown throws under a throws IOException clause and which is therefore probably an IOException. Today the caller gets a truncated fragment, perhaps an opening brace and a few fields, and no signal at all. The detailed message above would be thrown away on exactly the path most people call.

I want that path to fail loudly instead. The standard UncheckedIOException fits, because DataEncoder.encode(Object) declares no checked exceptions and the cause really is an IOException. The new message reads "Couldn't encode " plus the value's type name, or "null" when the value is null, then " to a string: " and the cause's message. The original exception is kept as the cause, so catch blocks and stack traces can still reach the EncodingException. This is a visible change for callers: they used to get partial text and now get an exception. The task asks for exactly that, and the class comment has to say so. The inline comment about swallowing errors becomes false and is replaced.

The Writer-taking encode stays as it is. It already propagates the IOException and now simply carries the richer message. Its note that close runs only when add returns normally is still true. Registration, the indent flag and the Date format are untouched.

The imports grow by UncheckedIOException and by ArrayDeque, ArrayList, Collections, Deque, HashSet, List and Set for the walk, all from the standard library. The comment on defaultEncoder is rewritten to describe what it now reports.

Tests should pin down four things. A java.sql.Timestamp encoded with a fresh builder yields the Date hint naming a value encoder. An anonymous class produces its binary name instead of null. A class with nothing registered in its hierarchy keeps the plain message. The string encode throws UncheckedIOException whose cause is the EncodingException, instead of returning a fragment. One more test should check that registering an object encoder for java.util.Date turns the hint's label into "(object encoder)", since the register methods move the key between maps.

@@ -4,7 +4,8 @@
  * an object encoder drops any value encoder for it, and the reverse. The constructor pre-registers
  * value encoders for String, Boolean and Date. The returned encoder reads the maps, fallback and
  * indent flag from this builder each time it encodes, so later calls to setIndent or the register
- * methods change how encoders already handed out behave.
+ * methods change how encoders already handed out behave. When encoding fails, encode(Object)
+ * throws UncheckedIOException wrapping the cause instead of returning partially written text.
  */
 package encode;
 
@@ -19,23 +20,25 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class EncoderBuilder implements EncoderConfig<EncoderBuilder> {
 
-    /**
-     * Used when no registered encoder matches; it throws EncodingException naming the object's
-     * canonical class name.
-     */
-    private static final ObjectEncoder<Object> defaultEncoder =
-            (o, encoder) -> encodeUnknown(o, encoder);
     private static final ValueEncoder<String> stringEncoder =
             (s, writer) -> encodeString(s, writer);
     private static final ValueEncoder<Boolean> booleanEncoder =
@@ -51,6 +54,13 @@
      */
     private final Map<Class<?>, ObjectEncoder<?>> encoders = new HashMap<>();
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+    /**
+     * Used when no registered encoder matches; it throws EncodingException naming the object's
+     * class and any registered supertypes that were passed over because lookup is by exact class.
+     * Declared before fallbackEncoder so that field's initializer sees it.
+     */
+    private final ObjectEncoder<Object> defaultEncoder =
+            (o, encoder) -> encodeUnknown(o, encoder);
     private ObjectEncoder<Object> fallbackEncoder = defaultEncoder;
     private boolean indent = false;
 
@@ -60,9 +70,58 @@
         registerValueEncoder(Date.class, dateEncoder);
     }
 
-    private static void encodeUnknown(Object o, ObjectEncoderContext encoder) throws IOException {
-        throw new EncodingException("Couldn't find encoder for type "
-                + o.getClass().getCanonicalName());
+    private void encodeUnknown(Object o, ObjectEncoderContext encoder) throws IOException {
+        Class<?> type = o.getClass();
+        StringBuilder message = new StringBuilder("Couldn't find encoder for type ")
+                .append(typeName(type));
+        List<String> supertypes = registeredSupertypes(type);
+        if (!supertypes.isEmpty()) {
+            message.append("; encoders are matched by exact class, and these supertypes have one: ")
+                    .append(String.join(", ", supertypes))
+                    .append(". Register an encoder for ")
+                    .append(typeName(type))
+                    .append(" itself");
+        }
+        throw new EncodingException(message.toString());
+    }
+
+    /**
+     * Canonical name when there is one; anonymous, local and lambda classes have none, so their
+     * binary name is used instead of printing null.
+     */
+    private static String typeName(Class<?> type) {
+        String canonical = type.getCanonicalName();
+        return canonical != null ? canonical : type.getName();
+    }
+
+    /**
+     * Superclasses and interfaces of the given type that have an encoder in this builder, nearest
+     * first, each labelled with the map it was found in.
+     */
+    private List<String> registeredSupertypes(Class<?> type) {
+        List<String> found = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current != type) {
+                if (encoders.containsKey(current)) {
+                    found.add(typeName(current) + " (object encoder)");
+                } else if (valueEncoders.containsKey(current)) {
+                    found.add(typeName(current) + " (value encoder)");
+                }
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        return found;
     }
 
     private static void encodeString(String s, ValueEncoderContext writer) throws IOException {
@@ -93,8 +152,14 @@
                 StringWriter writer = new StringWriter();
                 try {
                     encode(o, writer);
-                } catch (IOException ignored) {
-                    // encoding errors are swallowed; whatever was written so far is returned
+                } catch (IOException e) {
+                    // A StringWriter never fails on its own, so this is an encoding error; the
+                    // partial output would look like a valid result, so fail instead of returning it.
+                    throw new UncheckedIOException(
+                            "Couldn't encode " + (o == null ? "null" : typeName(o.getClass()))
+                                    + " to a string: " + e.getMessage(),
+                            e
+                    );
                 }
                 return writer.toString();
             }
